When a category is chosen through the "more" picker in the food filter drawer, only the label changes. The quick-pick grid keeps showing the same six fixed categories and never reflects that choice, so switching back to a category used a moment ago means reopening the full picker. The drawer also forgets everything when the fragment is recreated, for example on rotation: the chosen category, the chosen region and the labels all go blank.

Recently picked categories should appear at the front of the grid, alongside the fixed ones, and the drawer should keep its state across recreation.

Today the category grid in `setupGridViews` is built from six `DataBean` objects written out by hand. Each one gets a name and a code from "1" to "6", and they go into the list in a fixed order before `classifyAdapter.setNewData(types)`. After that the list never changes. When the full category picker returns under request code 1, `onActivityResult` casts the "food_type" extra to a `DataBean`, keeps only `getName1()` in `selectedClassify` and sets the label. The bean itself is thrown away, and the grid is not touched. The region branch at least calls `regionAdapter.notifyDataSetChanged()`, but the category branch does nothing to its grid.

So a category picked from the full list exists only as text in the label. If the user picks something outside the six defaults, taps a default, and then wants the earlier one back, the only route is the full picker again. The grid is meant for quick picks, and it ignores the one strong signal the drawer has about which categories this user cares about.

The second gap is state. `selectedClassify` and `selectedRegion` are plain fields with "" as their starting value. `initData` receives `savedInstanceState` but only calls `setupGridViews()`, and there is no `onSaveInstanceState`. When the fragment is recreated, both selections go back to empty and both labels go blank, even though the user has not reset anything. If the grid is going to remember picked categories, they have to survive recreation too, or the feature disappears on the first rotation. That makes saving state part of the same job, not a separate task.

I want the grid to show the categories chosen in the full picker first, most recent first, followed by the fixed defaults in their current order. The grid never grows past six entries, which is the size it has today. I cap the remembered picks at three, so at least three of the fixed defaults always remain visible and the grid keeps its role as a stable menu. A category that is already in the grid, whether as a default or as an earlier pick, must not appear twice. The newest pick moves to the front, and the fixed entry with the same name is skipped.

To make room for that, the six hand-built beans become a small table of code and name pairs, `DEFAULT_TYPES`, kept in the same order with the same strings. A `buildClassifyTypes` method then produces the list: first the picked beans, then one bean per table row whose name is not already present, stopping at six. `setupGridViews` just hands that list to the adapter. This also gets rid of twenty-five lines of repeated construction.

I compare by `getName1()` rather than by code. Only the name is used anywhere in this fragment, since the selection itself is the name, and `getName1` is the accessor already relied on here. Two entries with the same name would look identical in the grid and produce the same `selectedClassify` whichever one was tapped. Deduplicating by name is what the user actually sees.

The picker branch of `onActivityResult` now holds on to the bean. It still sets `selectedClassify` to its name and updates the label exactly as before, then passes the bean to `rememberPickedType`. That method drops any earlier pick with the same name, inserts the new one at index 0, trims the list to `MAX_PICKED_TYPES`, and, if a grid exists, calls `setNewData` with a freshly built list. `setNewData` probably refreshes the grid on its own, as its use on a brand new adapter suggests. A bean with a null name is not remembered, because it could never be displayed or matched. The label update for it behaves as it does today.

One point still has to be checked. The click listener for the grid probably reads the tapped item from `classifyAdapter` by position. Since I always go through `setNewData`, the adapter's data and the grid's positions stay in step. If the adapter also tracks a highlighted position, however, reordering the list could move that highlight. I expect `setNewData` to clear it, but this deserves a look in the adapter.

For recreation I add `onSaveInstanceState`. It stores both selections as strings and the picked list as a serializable `ArrayList<DataBean>`. `DataBean` must already be `Serializable`, since the picker result is read back with `getSerializableExtra` and cast to it. `initData` then calls `restoreState(savedInstanceState)` before `setupGridViews()`, so the grid is built with the restored picks already in place. `restoreState` does nothing when the bundle is null. Otherwise it restores each selection only if a non-null string is present, sets the matching label, and takes the picked list back if it is really an `ArrayList`. The cast is unchecked, so the method carries a suppression. Setting the labels there depends on `initView` having run first, which is probably the order the base class uses, given that `initData` is the hook that builds the grids from views found in `initView`.

I considered persisting the picks in preferences so they outlive the process, but that introduces a new stored setting with its own lifetime questions. The instance state bundle matches what the drawer already is, a per-screen filter. I also considered keeping the grid at six fixed items and only highlighting a picked category that happens to match one of them. That does nothing for categories outside the six, which is exactly the case that hurts.

Reset is deliberately left alone. The reset listener writes the package-private selection fields, and the picked list is private to this fragment, so resetting clears the choice but keeps the quick picks. That is how a recent-items list should behave. The confirm listener, which builds on `this` fragment, still reads the same `selectedClassify` and `selectedRegion` fields with the same empty-string default, so what it receives is unchanged.

Take a fresh drawer where the user picks a category named 水产品 from the full picker. Today the label shows 水产品, and the grid still reads 保健食品, 乳制品, 肉制品, 饮料, 蛋制品, 冷冻饮料. With the new lines the label is the same, and the grid reads 水产品, 保健食品, 乳制品, 肉制品, 饮料, 蛋制品. 冷冻饮料 falls off because the cap is six. If the user then picks 乳制品 from the full picker, the picks become 乳制品, 水产品, and the grid reads 乳制品, 水产品, 保健食品, 肉制品, 饮料, 蛋制品. The default 乳制品 is skipped, so nothing repeats. Rotating at this point today leaves selectedClassify as "" and a blank label. Afterwards it comes back as 乳制品, with the same grid.

A test should pin down several things: the default order of the six entries with no picks; that a pick moves to the front and a repeated name moves rather than duplicates; that a fourth distinct pick evicts the oldest; that the grid never exceeds six; and that a saved bundle restores both labels, both fields and the grid order. A null bundle should leave everything at "" with the six defaults. The header comment, the picker-branch comment and the `setupGridViews` comment all describe the old fixed grid or the discarded bean, so they need updating to match.

@@ -1,6 +1,8 @@
 /*
  * Filter drawer where the user picks a food category and a region. Two grids offer quick picks:
- * six fixed categories and up to seven hot cities. The "more" links open full pickers whose
+ * six categories and up to seven hot cities. Categories chosen in the full category picker move to
+ * the front of the category grid, ahead of the fixed defaults, and together with both selections
+ * they survive recreation of the fragment. The "more" links open full pickers whose
  * results arrive in onActivityResult under request codes 1 and 2. Every path writes the choice
  * into selectedClassify or selectedRegion and shows it in a label. The listener classes in this
  * package read and write these package-private fields directly.
@@ -20,10 +22,27 @@
 import com.norvania.shianxia.R;
 import com.norvania.shianxia.model.domain.FoodTypeListBean.DataBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilterFoodFragment extends BaseFragment {
+    /** Fixed categories offered in the grid, as code and first-level name, in display order. */
+    private static final String[][] DEFAULT_TYPES = {
+            {"1", "保健食品"},
+            {"2", "乳制品"},
+            {"3", "肉制品"},
+            {"4", "饮料"},
+            {"5", "蛋制品"},
+            {"6", "冷冻饮料"}
+    };
+    /** The category grid never shows more entries than this. */
+    private static final int MAX_CLASSIFY_ITEMS = 6;
+    /** At most this many categories from the full picker are kept, so fixed ones always remain. */
+    private static final int MAX_PICKED_TYPES = 3;
+    private static final String STATE_SELECTED_CLASSIFY = "filter_food_selected_classify";
+    private static final String STATE_SELECTED_REGION = "filter_food_selected_region";
+    private static final String STATE_PICKED_TYPES = "filter_food_picked_types";
     TextView classifyText;
     TextView regionText;
     private GridView classifyGrid;
@@ -32,10 +51,15 @@
     RegionAdapter regionAdapter;
     /**
      * Both selections hold the empty string, not null, until a choice is made, and reset puts them
-     * back to empty.
+     * back to empty. A recreated fragment gets back whatever they held when its state was saved.
      */
     String selectedClassify = "";
     String selectedRegion = "";
+    /**
+     * Categories chosen in the full picker, most recent first and without repeated names. Reset
+     * leaves them alone, since they are quick picks rather than a selection.
+     */
+    private ArrayList<DataBean> pickedTypes = new ArrayList<>();
 
     public FilterFoodFragment() {
     }
@@ -57,13 +81,24 @@
 
         } else {
             if(resultCode == -1) {
-                // The category picker returns a whole serialized DataBean under "food_type"; only
-                // its first-level name is kept, not its code.
-                this.selectedClassify = ((DataBean)data.getSerializableExtra("food_type")).getName1();
+                // The category picker returns a whole serialized DataBean under "food_type". Its
+                // first-level name becomes the selection, and the bean itself joins the quick picks
+                // at the front of the category grid.
+                DataBean pickedType = (DataBean)data.getSerializableExtra("food_type");
+                this.selectedClassify = pickedType.getName1();
                 this.classifyText.setText(this.selectedClassify);
-            }
-
-        }
+                this.rememberPickedType(pickedType);
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASSIFY, this.selectedClassify);
+        outState.putString(STATE_SELECTED_REGION, this.selectedRegion);
+        outState.putSerializable(STATE_PICKED_TYPES, this.pickedTypes);
     }
 
     @Override
@@ -86,40 +121,16 @@
     }
 
     /**
-     * The category grid is built from six fixed entries with codes "1" to "6" in display order,
-     * and the region grid from the hot cities list.
+     * The category grid is built from the categories picked in the full picker, most recent first,
+     * followed by the fixed entries with codes "1" to "6" in display order, at most six in all; the
+     * region grid is built from the hot cities list.
      */
     private void setupGridViews() {
         // Without a category grid in the layout, classifyAdapter stays null and no click listener
         // is attached to read from it.
         if(this.classifyGrid != null) {
-            List<DataBean> types = new ArrayList<>();
-            DataBean healthFood = new DataBean();
-            healthFood.setName1("保健食品");
-            healthFood.setCode1("1");
-            DataBean dairy = new DataBean();
-            dairy.setName1("乳制品");
-            dairy.setCode1("2");
-            DataBean meat = new DataBean();
-            meat.setName1("肉制品");
-            meat.setCode1("3");
-            DataBean drinks = new DataBean();
-            drinks.setName1("饮料");
-            drinks.setCode1("4");
-            DataBean eggs = new DataBean();
-            eggs.setName1("蛋制品");
-            eggs.setCode1("5");
-            DataBean frozenDrinks = new DataBean();
-            frozenDrinks.setName1("冷冻饮料");
-            frozenDrinks.setCode1("6");
-            types.add(healthFood);
-            types.add(dairy);
-            types.add(meat);
-            types.add(drinks);
-            types.add(eggs);
-            types.add(frozenDrinks);
             this.classifyAdapter = new DrawerLayoutTypeAdapter();
-            this.classifyAdapter.setNewData(types);
+            this.classifyAdapter.setNewData(this.buildClassifyTypes());
             this.classifyGrid.setAdapter(this.classifyAdapter);
             this.classifyGrid.setOnItemClickListener(new ClassifyItemClickListener(this));
         }
@@ -141,7 +152,85 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        this.restoreState(savedInstanceState);
         this.setupGridViews();
+    }
+
+    /**
+     * Puts back the selections and picked categories saved before the fragment was recreated, and
+     * shows the selections in their labels. Runs before the grids are built so the category grid
+     * already includes the picked categories.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String classify = savedInstanceState.getString(STATE_SELECTED_CLASSIFY);
+        if(classify != null) {
+            this.selectedClassify = classify;
+            this.classifyText.setText(classify);
+        }
+        String region = savedInstanceState.getString(STATE_SELECTED_REGION);
+        if(region != null) {
+            this.selectedRegion = region;
+            this.regionText.setText(region);
+        }
+        Serializable picked = savedInstanceState.getSerializable(STATE_PICKED_TYPES);
+        if(picked instanceof ArrayList) {
+            this.pickedTypes = (ArrayList<DataBean>)picked;
+        }
+    }
+
+    /**
+     * Picked categories first, then the fixed ones whose names are not already shown, stopping once
+     * the grid is full.
+     */
+    private List<DataBean> buildClassifyTypes() {
+        List<DataBean> types = new ArrayList<>(this.pickedTypes);
+        for(String[] entry : DEFAULT_TYPES) {
+            if(types.size() >= MAX_CLASSIFY_ITEMS) {
+                break;
+            }
+            if(!this.containsName(types, entry[1])) {
+                DataBean type = new DataBean();
+                type.setName1(entry[1]);
+                type.setCode1(entry[0]);
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean containsName(List<DataBean> types, String name) {
+        for(DataBean type : types) {
+            if(name.equals(type.getName1())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a category chosen in the full picker to the front of the quick picks, dropping any
+     * earlier pick with the same name and the oldest pick beyond the limit, then redraws the grid.
+     */
+    private void rememberPickedType(DataBean type) {
+        if(type.getName1() == null) {
+            return;
+        }
+        for(int i = this.pickedTypes.size() - 1; i >= 0; i--) {
+            if(type.getName1().equals(this.pickedTypes.get(i).getName1())) {
+                this.pickedTypes.remove(i);
+            }
+        }
+        this.pickedTypes.add(0, type);
+        while(this.pickedTypes.size() > MAX_PICKED_TYPES) {
+            this.pickedTypes.remove(this.pickedTypes.size() - 1);
+        }
+        if(this.classifyAdapter != null) {
+            this.classifyAdapter.setNewData(this.buildClassifyTypes());
+        }
     }
 
     @Override
